A message's text can only be decrypted when the object is first built. The constructor runs the given text through DBEncryptionHelper.decrypt with an encryption version. After that, setMessage stores whatever it receives unchanged. Code that reloads or updates a message's text from stored, encrypted data has no clean way to do it, and can easily end up storing the ciphertext as the text. A message also does not record which encryption version produced its current text.

Messages should accept a replacement text in its encrypted form and decrypt it the same way the constructor does. They should also report which encryption version their current text came from.

The constructor of Message takes an originator id, a text, a timestamp, a dialog id, an event id and an EncryptionVersion. It stores the text only after passing it through DBEncryptionHelper.decrypt with that version. The version itself is then dropped. No field keeps it, so nothing can later tell whether the text was decrypted or with what. The only other method that changes the text is setMessage, which assigns its argument directly. The comment above the decrypt call already points out this asymmetry: the constructor decrypts, setMessage does not.

The asymmetry matters when a message already exists and its text has to be refreshed from storage. Take a message built with version V and encrypted text E. Its message field holds decrypt(V, E). Now suppose a later update brings a new encrypted text E2 for the same message. A caller has two options today. It can call setMessage(E2), and the field then holds the ciphertext E2 verbatim. Or it can build a whole new Message, which means repeating the originator, timestamp, dialog id and event id. It also means re-applying content type, server sequence, metadata and local id through their setters, because the constructor does not take them. Both are clumsy, and the first is silently wrong.

I want a setter that mirrors the constructor's handling of the text. It takes an encrypted text plus its EncryptionVersion, decrypts it with DBEncryptionHelper.decrypt, and stores the result. I also want the object to remember which version its current text came from. With that, a caller can check the version, for example to decide whether a message was read under an older scheme. I keep this in a protected field after metadata, following mId's naming. A public getter exposes it.

I do not change setMessage so that it decrypts. Existing callers pass plain text to it. Changing its meaning would break every message composed or edited in plain form. A second method makes the intent explicit at the call site. I also considered overloading setMessage with a version parameter. A distinct name reads better, though, because the two variants treat their first argument in opposite ways, and the same name would hide that. I call it setEncryptedMessage and place it alphabetically among the other setters, as the file already orders them. The getter getEncryptionVersion goes among the getters in the same way.

What does the remembered version mean after setMessage? If setMessage leaves the field alone, the object would claim that a plain text supplied by a caller was decrypted with version V, which is false. So setMessage clears the field to null, and null means "the current text was set in plain form". This is a small behavioural addition to setMessage, but only the new getter and code with access to the protected field can observe it. The stored text is still exactly the argument, as before. The constructor sets the field to whatever version it was given, even if a caller passes null there. In that case the getter simply returns null, which is consistent.

The new setter forwards its arguments to DBEncryptionHelper.decrypt in the same order the constructor does: version first, then text. Whatever that helper does with unusual input, such as a null text or a version that means no encryption, is probably the same in both paths, since both call it identically. I don't add any guard of my own. The constructor has none either, and adding one would make the two paths diverge.

Two comments become stale and need updating. The header comment says the constructor fills in fields and decrypts the text. It should also mention that the version is remembered and that the text can later be replaced in plain or encrypted form. The inline comment in the constructor says setMessage stores its argument unchanged. That stays true, but it should add that setMessage now forgets the version and that the new setter decrypts the way the constructor does.

Nothing else shifts. toString keeps printing the same six fields in the same format, so callers that log a Message are unaffected. Code that concatenates a Message into its own string output is one such caller. The constructor signature is unchanged. View code receives Message objects and reads their text through the getters; it keeps working because getMessage still returns the field. The public fields stay public and keep their names.

Here is an example under the new lines. Building with version V and text E gives message = decrypt(V, E) and getEncryptionVersion() = V. Calling setEncryptedMessage(E2, V2) afterwards gives message = decrypt(V2, E2) and version V2. Calling setMessage("hello") then gives message "hello" and version null. Under the present lines the middle step is not available, and the version is never retrievable at any point.

A test should check four things. A freshly constructed message reports the version it was built with. setEncryptedMessage yields the same text as constructing a new Message with the same encrypted text and version. setMessage leaves its argument untouched and resets the reported version to null. Calling setEncryptedMessage after setMessage restores a non-null version.

@@ -1,7 +1,9 @@
 /*
  * Represents one message in a dialog. The constructor fills in the originator, text, timestamp,
- * dialog id and event id, and decrypts the text. Content type, server sequence, metadata and the
- * local id are set afterward through setters, and toString prints the main fields one per line.
+ * dialog id and event id, decrypts the text and remembers the encryption version it used. The
+ * text can later be replaced either in plain form or from its encrypted form. Content type,
+ * server sequence, metadata and the local id are set afterward through setters, and toString
+ * prints the main fields one per line.
  */
 package com.evdedex.infra.model;
 
@@ -33,12 +35,20 @@
 
     public String metadata;
 
+    /**
+     * The encryption version the current text was decrypted with, or null when the text was
+     * last supplied in plain form through setMessage.
+     */
+    protected EncryptionVersion mEncryptionVersion;
+
     public Message(String originatorId, String message, long timestamp, String dialogId, String eventId, EncryptionVersion encryptionVersion) {
         super();
         this.originatorId = originatorId;
         // The text passed in goes through DBEncryptionHelper.decrypt with the given version before
-        // being kept, whereas setMessage stores its argument unchanged.
+        // being kept, and the version is remembered. setMessage stores its argument unchanged and
+        // forgets the version, while setEncryptedMessage decrypts the same way as here.
         this.message = DBEncryptionHelper.decrypt(encryptionVersion, message);
+        this.mEncryptionVersion = encryptionVersion;
         this.timeStamp = timestamp;
         this.dialogId = dialogId;
         this.eventId = eventId;
@@ -50,6 +60,14 @@
 
     public String getDialogId() {
         return dialogId;
+    }
+
+    /**
+     * Returns the encryption version the current text was decrypted with, or null if the text
+     * was last set in plain form through setMessage.
+     */
+    public EncryptionVersion getEncryptionVersion() {
+        return mEncryptionVersion;
     }
 
     public String getEventId() {
@@ -88,12 +106,26 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Replaces the text with the decrypted form of an encrypted text, the same way the
+     * constructor treats its message argument, and remembers the version used.
+     */
+    public void setEncryptedMessage(String encryptedMessage, EncryptionVersion encryptionVersion) {
+        this.message = DBEncryptionHelper.decrypt(encryptionVersion, encryptedMessage);
+        this.mEncryptionVersion = encryptionVersion;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Stores the given text unchanged. Since the text is plain, the remembered encryption
+     * version is cleared.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.mEncryptionVersion = null;
     }
 
     /**
